The group bean receives five values from the parser that nothing can ever read back: the image, the hours, the user id, the answer and the message count. They have setters but no getters. The parsed data is kept and even serialized with the bean when it travels between screens, yet every screen that gets the bean is blind to it. Any screen that wants to show the group image or the message count has no way to do so. Each of these values should be readable again, exactly as it was stored, and the header comment that describes this gap should be corrected.

The bean is a plain holder that the parser fills one setter at a time and that screens later read. For most fields that works: group id, name, latitude, longitude, timestamp, the private flag, the question and the member count each have a getter next to their setter. Five fields do not. `setImage`, `setHours`, `setUserId`, `setAnswer` and `setNumberOfMessages` store their argument, and then the value is locked inside the object. The header comment states this openly: those fields "have setters only, so this class never hands them back."

That is a real defect, not a style choice. The parser calls `setImage(groupJsonObject.getString("Image"))`, `setHours(...)` and `setAnswer(...)`. It pulls those values out of the JSON on purpose. The bean also goes to other activities as a serialized intent extra, and the header says serialization copies every field. So the values reach the receiving screen, and that screen still cannot read them. The join/create map fragment shows the member count from `getNumberOfMembers`. There is no matching way to show the message count, even though the bean holds a field for it. The same goes for the group image, which is fetched and stored and then never used.

The cause is simple. The read side of the accessor pairs is missing for these five fields, so the fix is to add the missing read side. Each getter returns the field as it stands, with no conversion. The class is deliberate about keeping values in the form they were set in. Latitude and longitude stay strings that callers parse themselves, and the counts are strings "so no arithmetic happens here". A `getNumberOfMessages` that returned an int, or a `getHours` that returned a number, would break that pattern. It would also put a parse failure inside a getter, where a caller would not expect one. Callers that need numbers already parse, as the fragment does with `Double.parseDouble` on the coordinates. The new getters leave that choice with the caller too.

I considered making the fields public or package-visible instead, which would be fewer lines. But every other field in the class is private behind accessors, and screens in other packages (activities, fragments) are the ones that need the values. So public getters named in the JavaBean way are the only shape that fits: `getImage`, `getHours`, `getUserId`, `getAnswer`, `getNumberOfMessages`. These names also match the existing setters, so anything that looks for property pairs by name will now see complete pairs for these five fields.

I place each getter directly above its setter, because that is how the file already orders `getGroupName` and `setGroupName`, `getLat` and `setLat`, and so on. That spreads the work over five spots, one in front of each of the five setters, plus the header comment. `setHours` and `setUserId` follow one another, and so do `setAnswer` and `setNumberOfMessages`. Each getter still goes in front of its own setter rather than being grouped, so the file keeps its pairing.

The header comment becomes false once the getters exist, so it has to change. It should say that every field with a setter can now be read back. I keep its last sentence about serialization copying every field, including `expanded`, because nothing here changes that. The class-level comment about the parser and intent extras stays true as it is.

Each new getter gets a short doc comment that says what a caller gets back: the value exactly as set, and null if the setter was never called. That null case matters. A bean built by hand, or one the parser fills before hitting an exception, can leave some of these fields unset. For the user id I also note that it stays a string, unlike the int group id, so a caller comparing it with another id compares strings. The existing comment on the group id already points out that it is an int, unlike the string group ids in the request classes. For the message count I repeat that it is a string, in line with the comment on the count fields.

Two concrete cases. Suppose the parser reads a group whose JSON has "Hours" set to "3" and "Image" set to some path string. Today the bean holds "3" and the path in `hours` and `image`. After an intent round trip a fresh instance holds the same strings, but no code outside the class can get at either. With the change, `getHours()` returns "3" and `getImage()` returns the same path string, before and after the round trip. In the second case a bean is created and only `setGroupId` and `setGroupName` are called. With the change, `getAnswer()` and `getNumberOfMessages()` both return null, the same default the other string getters such as `getQuestion` already return in that situation.

Nothing callers do today changes. The lines that use the bean only call setters and getters that already exist, and those keep their signatures and behaviour. `setIsPrivate` keeps its odd name, and `isExpanded`/`setExpanded` are untouched. No field changes type, and no setter does anything new, so the parser fills the bean exactly as before.

Serialization needs one thought. The field set stays the same, so the serialized field data is unchanged. If the class relies on the computed default serial version, which I believe it does, adding public methods changes that computed number. That only matters for a stream written by one build and read by another. These beans travel as intent extras between screens of the same running app, so writer and reader are almost certainly the same build. I do not add an explicit version number. I could not make it match whatever the old build computed, and declaring one would be a separate decision about the format.

I also thought about giving the bean derived helpers, such as a parsed message count, since the member and message counts look alike. I rejected that. It brings in a parsing policy (what to do with an empty string, or "abc") that nothing in the class sets today, and it is not what is missing. The missing part is that stored data cannot be read, so the fix should do exactly that.

A unit test should pin down the round trip for each of the five fields. Set a distinct string through each setter, then check that the matching getter returns that same string. Then push the bean through an ObjectOutputStream and ObjectInputStream and check the getters again on the copy. A second test should build an empty bean and check that all five getters return null. That stops a later change from quietly swapping null for an empty string or a default number.

@@ -1,6 +1,7 @@
 /*
- * Carries one group's settings and counts, filled field by field through setters. The image,
- * hours, user id, answer and message count have setters only, so this class never hands them back.
+ * Carries one group's settings and counts, filled field by field through setters. Every field
+ * that has a setter also has a getter, so whatever the parser stores (including the image, hours,
+ * user id, answer and message count) can be read back unchanged.
  * Java serialization copies every field, including expanded.
  */
 package com.zalvirex.app.models;
@@ -55,6 +56,14 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Returns the image exactly as it was set; nothing here checks or resolves it. Null until
+     * setImage has been called.
+     */
+    public String getImage() {
+        return image;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -83,8 +92,24 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns the hours as the string they were set with; nothing here interprets them, so callers
+     * must parse them if they need a number. Null until setHours has been called.
+     */
+    public String getHours() {
+        return hours;
+    }
+
     public void setHours(String hours) {
         this.hours = hours;
+    }
+
+    /**
+     * Returns the user id as the string it was set with. Unlike the int group id it stays a string,
+     * so comparing it with another id means comparing strings. Null until setUserId has been called.
+     */
+    public String getUserId() {
+        return userId;
     }
 
     public void setUserId(String userId) {
@@ -110,8 +135,24 @@
         this.question = question;
     }
 
+    /**
+     * Returns the answer exactly as it was set, next to the question returned by getQuestion.
+     * Null until setAnswer has been called.
+     */
+    public String getAnswer() {
+        return answer;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Returns the message count as the string it was set with, like getNumberOfMembers; callers
+     * must parse it if they need a number. Null until setNumberOfMessages has been called.
+     */
+    public String getNumberOfMessages() {
+        return numberOfMessages;
     }
 
     public void setNumberOfMessages(String numberOfMessages) {
